Every time the gallery editor list binds a row, the thumbnail is decoded from the item's image file on the UI thread, and read-only rows also convert it to grayscale there. With several large photos this stalls scrolling.

A recycled row also keeps showing the previous item's picture until the new one is ready. The two ways of showing an item repeat the same binding steps almost line for line.

Thumbnails should load in the background, and a row should never show another item's image. Both modes should keep their current look and tap behaviour.

Each setItem overload does the same work on the calling thread. It fills the title, description and link fields and then calls TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_BOUNDS). If that returns null it decodes the attention drawable from resources. The read-only overload then also runs TorsalorImage.getGrayScaleBitmap on the result. The list adapter in GalMaker calls one of these overloads from getView, reusing convertView when it has one. So all of this runs on the UI thread for every row that scrolls into view. Opening and decoding an image file there, plus a per-pixel grayscale pass, is the kind of work that makes a list stutter. It is the main weakness of this class.

A second weakness follows from the same structure. A recycled row goes straight from one item's thumbnail to the next without any intermediate state. Once decoding leaves the UI thread, that becomes a real hazard: a slow decode for an old item could land after the row has been rebound to a new one. The fix has to do two things. It must clear the old picture at bind time, and it must make sure only the most recent bind can set the image.

The two overloads are also near copies of each other. Besides the anchor and the two runnable fields, they differ only in the enabled flag on the three fields, whether the image gets a click runnable, and whether the bitmap is grayscaled. Since the loading logic is being rewritten anyway, I want it in one place. I fold the shared part into a private bind method that takes an editable flag and the image click runnable. A separate loadThumbnail method does the background work.

Both public overloads keep their signatures and keep setting up the anchor and the two runnable fields as they do now. The editable overload hides the anchor, stores onClick in clickRunnable, clears anchorRunnable, and passes onImageClick on. The read-only overload shows the anchor only for a non-null onAnchor, clears clickRunnable, stores onAnchor, and passes null for the image click. The editable flag maps directly onto setEnabled for itemName, itemDesc and itemLink, and its negation decides the grayscale step. The adapter's calls setItem(item, null, null) and setItem(item, null) therefore compile and behave as before, apart from when the picture appears.

For the background work I use a single static ExecutorService from java.util.concurrent.Executors.newSingleThreadExecutor. Results go back through a Handler on the main Looper. One shared thread is deliberate. A new Thread per bind would be the obvious alternative, but a fast fling binds dozens of rows, and dozens of threads decoding full images at once would thrash memory. A serial queue decodes one image at a time.

AsyncTask would also work, but it adds nothing a plain executor and a handler do not already give. I do not use View.post, because its behaviour before the view is attached varies between platform versions. The new imports are Resources, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Stale results are handled with a generation counter, bindGeneration, declared volatile. bind increments it on the UI thread and passes the new value into the request. A queued request checks the counter before it starts decoding and returns at once if the row has been rebound since. Because of this, a fling does not leave a backlog of decodes for rows that already show something else.

The posted result checks the counter again on the UI thread before calling image.setImageBitmap. That second check covers the case where the rebind happens while the decode is running. The counter only ever changes on the UI thread, so the final check and the assignment cannot race with a new bind.

Until the decode finishes, the row shows a transparent placeholder bitmap, IMAGE_BOUNDS by IMAGE_BOUNDS, created once per row. I use a placeholder rather than null because I do not want to depend on how the widget's setImageBitmap treats a null bitmap. Matching the thumbnail bound keeps the row height roughly stable while loading. The comment on IMAGE_BOUNDS gains a note that it also sizes the placeholder, and the class header gains a sentence about background loading and dropped stale results.

Error handling keeps the file's style. bind wraps the field updates in a try with an empty catch, as the overloads did. Inside it, the placeholder and the click runnable are set first, then the fields, then the request is queued. The background job wraps the decode, the fallback and the grayscale step in its own try and simply returns on an exception. This matches how the old code silently left the image untouched.

Two failure cases now end slightly differently. When the decode throws, the row keeps the placeholder instead of the previous item's thumbnail. When reading a field of the item throws, the row shows the placeholder rather than a stale picture. Both seem closer to what a user expects.

The fallback decode needs resources, which I capture from getContext() on the UI thread before queuing. Grayscale conversion moves to the background thread with the decode. I pass the item itself into loadThumbnail and read item.url there, so the type of that field does not need restating. TorsalorDrawable.createBitmapByOrientation and TorsalorImage.getGrayScaleBitmap probably work only on their arguments and are safe off the UI thread. That still has to be checked.

Take a concrete case. A recycled row shows item A in editable mode, and the adapter rebinds it to item B in editable mode. Today getView blocks until B's file is decoded, and only then does the row change. With the new code, bindGeneration goes from, say, 4 to 5. The row immediately shows B's text and the empty placeholder, and getView returns. The worker then decodes B's file and posts it, and since the counter is still 5 the color thumbnail appears.

Now a fling through the same row. The row is bound to B (generation 5) and, before the worker reaches that request, to C (generation 6). B's request finds 5 against 6 and returns without touching the file. C's request decodes and its result is applied. If C was bound read-only, the applied bitmap is the grayscale conversion of C's thumbnail, or of the attention drawable when no thumbnail can be made. That is the same image the old read-only overload produced.

A test should pin down three things. After each overload, the fields' enabled state, the anchor's visibility and the image click runnable match today's values. A row rebound twice in a row ends up showing only the second item's image, even when the first decode finishes last. A read-only bind yields a grayscale result while an editable bind yields the unmodified one. The placeholder should be visible right after setItem returns and before the background job completes.

@@ -4,18 +4,26 @@
  * setItem overloads rebind the same view in two modes. The three-argument form shows an editable
  * item whose box and image run the given callbacks. The two-argument form shows a disabled,
  * grayscale item with an optional anchor callback. The touch listeners created in the constructor
- * read the two runnable fields, so each setItem call replaces what a tap does.
+ * read the two runnable fields, so each setItem call replaces what a tap does. Thumbnails are
+ * decoded off the UI thread; until one arrives the row shows an empty placeholder of the same
+ * bound, and a result that arrives after the row has been rebound is dropped.
  */
 package torsalor.up.apps.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torsalor.core.style.TorsalorDrawable;
 import torsalor.multimedia.TorsalorImage;
@@ -38,7 +46,7 @@
 	
 	/**
 	 * The thumbnail bound: scaled, it sets the image column width; unscaled, it is the size passed
-	 * to createBitmapByOrientation.
+	 * to createBitmapByOrientation and the width and height of the loading placeholder.
 	 */
 	public static final int IMAGE_BOUNDS = 108;
 	
@@ -52,6 +60,27 @@
 	 * given.
 	 */
 	private Runnable anchorRunnable = null;
+	
+	/**
+	 * Decodes thumbnails off the UI thread, one at a time, so scrolling the editor list does not
+	 * wait on image files and a fast fling does not start many decodes at once.
+	 */
+	private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+	
+	/** Posts decoded thumbnails back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Raised on the UI thread by every setItem call; a thumbnail request carries the value it was
+	 * made with and is dropped when the row has been rebound since.
+	 */
+	private volatile int bindGeneration = 0;
+	
+	/**
+	 * Shown while a thumbnail is still loading, so a recycled row never shows the previous item's
+	 * image.
+	 */
+	private final Bitmap placeholder = Bitmap.createBitmap(IMAGE_BOUNDS, IMAGE_BOUNDS, Bitmap.Config.ARGB_8888);
 	
 	public GalMakerItem(Context context) {
 		super(context);
@@ -136,21 +165,7 @@
 		anchor.setVisibility(GONE);
 		clickRunnable = onClick;
 		anchorRunnable = null;
-		try {
-			itemName.setValue(item.name);
-			itemName.setEnabled(true);
-			// The description is rendered as HTML, so markup in item.description is shown
-			// formatted.
-			itemDesc.valueView.setText(Html.fromHtml(item.description));
-			itemDesc.setEnabled(true);
-			itemLink.setValue(item.link);
-			itemLink.setEnabled(true);
-			Bitmap bitmap = TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_BOUNDS);
-			// Falls back to the attention drawable when no thumbnail can be created from item.url.
-			if (bitmap == null) bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.attention);
-			image.setImageBitmap(bitmap);
-			image.setClickRunnable(onImageClick);
-		} catch (Exception e) {}
+		bind(item, true, onImageClick);
 	}
 	
 	public void setItem(GalMaker.GalItem item, Runnable onAnchor) {
@@ -159,19 +174,58 @@
 		anchor.setVisibility(onAnchor == null ? GONE : VISIBLE);
 		clickRunnable = null;
 		anchorRunnable = onAnchor;
+		bind(item, false, null);
+	}
+	
+	/**
+	 * Fills the fields for either mode and starts loading the thumbnail. Editable rows get the
+	 * thumbnail as is, read-only rows the same thumbnail or fallback converted to grayscale. Any
+	 * exception while filling the fields is caught and ignored.
+	 */
+	private void bind(GalMaker.GalItem item, boolean editable, Runnable onImageClick) {
+		final int generation = ++bindGeneration;
 		try {
+			image.setImageBitmap(placeholder);
+			image.setClickRunnable(onImageClick);
 			itemName.setValue(item.name);
-			itemName.setEnabled(false);
+			itemName.setEnabled(editable);
+			// The description is rendered as HTML, so markup in item.description is shown
+			// formatted.
 			itemDesc.valueView.setText(Html.fromHtml(item.description));
-			itemDesc.setEnabled(false);
+			itemDesc.setEnabled(editable);
 			itemLink.setValue(item.link);
-			itemLink.setEnabled(false);
-			Bitmap bitmap = TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_BOUNDS);
-			if (bitmap == null) bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.attention);
-			// The same thumbnail or fallback as in editable mode, converted to grayscale.
-			image.setImageBitmap(TorsalorImage.getGrayScaleBitmap(bitmap));
-			image.setClickRunnable(null);
+			itemLink.setEnabled(editable);
+			loadThumbnail(item, !editable, generation);
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Decodes the thumbnail of the given item in the background and shows it only if the row has
+	 * not been rebound in the meantime. On an exception the placeholder stays.
+	 */
+	private void loadThumbnail(final GalMaker.GalItem item, final boolean grayscale, final int generation) {
+		final Resources resources = getContext().getResources();
+		THUMBNAIL_LOADER.execute(new Runnable() {
+			public void run() {
+				// Skip the decode entirely if the row was rebound while this request waited.
+				if (generation != bindGeneration) return;
+				Bitmap bitmap;
+				try {
+					bitmap = TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_BOUNDS);
+					// Falls back to the attention drawable when no thumbnail can be created from item.url.
+					if (bitmap == null) bitmap = BitmapFactory.decodeResource(resources, R.drawable.attention);
+					if (grayscale) bitmap = TorsalorImage.getGrayScaleBitmap(bitmap);
+				} catch (Exception e) {
+					return;
+				}
+				final Bitmap result = bitmap;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (generation == bindGeneration) image.setImageBitmap(result);
+					}
+				});
+			}
+		});
+	}
+	
 }
